On the settings screen, every tap on the language row leaves one more message receiver waiting if the user comes back without a language message arriving. The duplicates all do the same work on later messages. However often the row is tapped, one screen should keep at most one waiting.

The click listener on llLanguage calls IxbemexInAppMessage.receiver each time it runs, and the only unregister in that handler sits inside the branch for the "ixbemex:setup_language" key. A user who opens the language screen and returns without that message being sent leaves a receiver behind, and the next tap adds another. Every later message then probably passes through each of them, and each one compares the key and may go on to handle the same event.

The handler is identical on every tap, so a second registration gains nothing while the first is waiting. I keep a boolean beside the listener, register only when it is false, set it to true before opening the language screen, and clear it right after the unregister call. Unregistering before each new registration would also cap the count, but it does teardown and setup on every repeat tap. Registering once up front does not fit either, because the receiver removes itself after its first language message and a later tap needs a new one.

Take three taps with no message in between. Today that makes three registrations; with the check it makes one, and the language screen still opens three times. If a message with isModified true follows two taps, today two receivers are waiting and SplashActivity may be started twice, depending on how unregister treats the other one. With the check a single receiver handles it. After a message with isModified false, the flag is cleared and the next tap registers again.

A message with another key touches neither the receiver nor the flag. If isModified is missing, getValue still throws before the unregister, so the flag stays true while the receiver is still registered, and the two agree. The flag belongs to one run of the listener setup, so a newly opened settings screen starts without a receiver and registers its own; one left waiting when the screen closes is a separate matter. A test should pin down one registration for repeated taps, the language screen opening on every tap, and a fresh registration after a handled message.

@@ -1,7 +1,7 @@
 /*
  * Settings screen that shows the app version and hides the remove-ad row when the purchase is
  * recorded. Each row is routed to an ixbemex helper for remove-ad, language, rating, feedback or
- * the policy page. The language row registers a message receiver before it opens the language
+ * the policy page. The language row keeps one message receiver waiting when it opens the language
  * screen, and that receiver restarts the app from SplashActivity when the language was modified.
  */
 package com.sollalor.haircut.ui.setting
@@ -44,10 +44,12 @@
         binding.llRemoveAd.setOnClickListener {
             this.ixbemexShowDialogRemoveAd("remove_ad", MainActivity::class.java)
         }
+        // True while a receiver registered by the language row still waits for its message.
+        var isLanguageReceiverActive = false
         binding.llLanguage.setOnClickListener {
-            // A new receiver is registered on each tap and is removed only after a setup_language
-            // message arrives.
-            IxbemexInAppMessage.receiver(this) { event ->
+            // The receiver is removed only after a setup_language message arrives, so a repeated
+            // tap reuses the one that is still waiting instead of stacking another.
+            if (!isLanguageReceiverActive) IxbemexInAppMessage.receiver(this) { event ->
                 if (event.key == "ixbemex:setup_language") {
                     // getValue throws if the message lacks isModified, and the cast throws if the
                     // value is not a Boolean.
@@ -63,8 +65,11 @@
                         startActivity(intent)
                     }
                     IxbemexInAppMessage.unregister(this)
+                    // The next tap has to register again.
+                    isLanguageReceiverActive = false
                 }
             }
+            isLanguageReceiverActive = true
             this.ixbemexOpenSetLanguageActivity( "Language_Top_Small", "Language_Bottom_Medium")
         }
         binding.llRate.setSafeOnClickListener {
